The demo activity handles a successful login in two different ways. A normal login shows the floating window and reports the role. A login reached through the account-switch button only toggles the views, so the new account gets no floating window and no role report. After a logout, the login button comes back but the explanatory message stays hidden.

Every click also looks up each button's resource id again by string. Login handling and id lookups should behave the same from every entry point, so the demo shows integrators one consistent session flow.

The activity is the sample integrators copy from, so its session handling needs to be right and in one place. Today the `login` callback and the `ChangeAccount` callback each hold their own copy of the success and quit logic. The copies have drifted apart. On `QdLoginCallback.SUCCEEDED` the login path shows a toast, hides `testLoginModuleBtn` and `msg`, and shows `payLL`. It also calls `QdSdkManager.getInstance().showFloat(QdSdkDemo.this.mcontext)` and builds a `Bundle` with server id "2", server name "123", role id "12321", an empty role name and level "1", which it passes to `rolestatis` with `RoleStatis.AC_CREATE_ROLE`. The account-switch path performs the view toggles and the toast, and nothing else.

Take a user who logs in, then switches account. After the first login the floating window is up and one role report has gone out. After the switch the panel still looks logged in, but the switch callback neither shows the float nor reports the role. The demo therefore suggests to integrators that a switched-in account needs neither. If the SDK hides the float during a switch, the new session runs without it. The quit branch is identical in both copies, which is a second sign that the code should be shared.

The reverse transition has a smaller gap. `uiHandler` reacts to message 0 by hiding the float and calling `showlogin()`. That method makes `testLoginModuleBtn` visible again and hides `payLL`, but it never restores `msg`, which the success branch set to `View.GONE`. After login then logout, the screen shows the login button with the message still hidden. A fresh start shows both. Logged-out should look the same no matter how the user got there.

My plan is one private method, `handleLoginResult(code, result, loginResult)`, that both anonymous callbacks delegate to. It holds the toast, the quit logging with the same `Logger.e` tag and the same toast. For success it calls a new `showLoggedIn()`, which is the counterpart of `showlogin()`: it hides the login button and the message, shows the pay panel, and shows the float. A separate `reportRole()` builds the same bundle with the same values and sends it with `AC_CREATE_ROLE`. I keep the bundle values exactly as they are, because a server probably reads them. `showlogin()` gains the one missing line that makes `msg` visible again, so the two state methods mirror each other.

I considered making one shared `QdLoginCallback` field and passing it to both `login` and `ChangeAccount`. Small anonymous callbacks that forward to a method keep the call sites looking as they do now, which helps readers who copy one snippet. They also leave room to treat a switch differently later without another split. I also thought about a parameter on `reportRole` for the action, but I do not know the type of `RoleStatis.AC_CREATE_ROLE`, so the method uses the constant directly. Reporting role creation after a switch matches what a first login does, and a switched-in account is just as much a fresh session for the demo.

The second part of the rework is click dispatch. `onClick` compares `v.getId()` with `ResUtil.getId(...)` for each button in turn, so a click on the last branch resolves about a dozen names by string. `onCreate` also resolves each of those names to call `findViewById`. I will resolve each id once, in a `resolveViewIds()` called right after the SDK is initialised and the logout listener is set. The results go into int fields such as `loginBtnId`, `payOneBtnId`, `changeAccountBtnId`, `logoutBtnId`, `cmCertStatusId` and `webviewBtnId`. `onCreate` uses these fields for `findViewById`, and `onClick` compares against them. A `switch` is not possible because the values are not compile-time constants, so the chain stays an if/else chain over plain int fields. The branch order stays the same.

In `resolveViewIds` I keep the context each name was resolved with. The two cm-cert ids were resolved with `this` in both places, so they still are. The others use `getBaseContext()`, as `onCreate` did. In `onClick` a few of them were compared through `this`. The base context and the activity probably share the package, so the ids should be equal. That is worth checking once on a device, because a mismatch would make a button do nothing.

The long run of `System.out.println` calls at the top of the login branch dumps system properties. I keep that output but move it into `printSystemProperties()`, so the login branch reads as "dump, then log in" and the dump no longer sits in the middle of the dispatcher. The `Properties` import stays in use there.

In the pay branch only the comparisons change, to `payOneBtnId` and `payOneFBtnId`. The parsing of the amount, the default props id "001", the arguments to `pay` and the callback stay as they are. The `paymentBtnOneF` else branch also stays as written.

Two edge cases matter. First, `showFloat` now runs on every account switch as well as on login. If the float is already showing, the SDK probably treats a second call as a no-op, but that still has to be confirmed. If it does not, the fix belongs in the SDK call, not in skipping the float after a switch. Second, the callbacks touch views directly, as before. I keep that assumption and do not move it onto `runOnUiThread`, because that would change threading that the current code already relies on.

Here are two concrete walks. Login succeeds, then the user logs out and the handler receives message 0. With the present lines, the result is the login button visible, `payLL` gone, and `msg` still gone. With the new lines, `msg` is visible again, so the screen matches a fresh start. In the second walk the user logs in and then taps `paymentBtnTwo`, and the switch succeeds. With the present lines, the result is the toast, the panel toggled, no `showFloat` call and no `rolestatis` call. With the new lines, the result is the same toast and panel, plus `showFloat(mcontext)` and one `rolestatis` call with server "2", role "12321" and `AC_CREATE_ROLE`.

The quit path does not change for either entry point. `USER_QUIT` logs `result` under "obvifen_sdk_login_user_quit" and shows the same toast, and any other code still does nothing. A null `loginResult` on success would fail in the toast exactly as it does today, so I add no new handling there.

A test for this activity should use a fake login callback driven through both `login` and `ChangeAccount`. On success it should assert the same visibility of the button, `msg` and `payLL` either way, and one role report per success. It should then send message 0 to `uiHandler` and assert that `msg` and the login button are visible and `payLL` is gone. A click test per button should confirm that each still reaches its branch once the cached ids are in place.

Nothing outside the activity depends on its fields or methods. `showlogin()` keeps its name and public visibility, and `showLoggedIn()` is public to match it. `showToastMsg` is untouched.

@@ -59,6 +59,18 @@
 	
 
 	private Context mcontext = null;
+
+	/** 控件资源id，在onCreate中只解析一次，点击时直接比较 */
+	private int loginBtnId;
+	private int payOneBtnId;
+	private int payOneFBtnId;
+	private int changeAccountBtnId;
+	private int logoutBtnId;
+	private int bindPhoneBtnId;
+	private int cmCertStatusId;
+	private int cmCertRequestId;
+	private int questionBtnId;
+	private int webviewBtnId;
 	
 	public Handler uiHandler = new Handler(new Handler.Callback() 
 	{
@@ -78,10 +90,25 @@
 			return false;
 		}
 	});
+	/**
+	 * 显示未登录状态的界面
+	 */
 	public void showlogin()
 	{
 		testLoginModuleBtn.setVisibility(View.VISIBLE);
+		msg.setVisibility(View.VISIBLE);
 		payLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示已登录状态的界面，登录和切换账号成功后都走这里
+	 */
+	public void showLoggedIn()
+	{
+		testLoginModuleBtn.setVisibility(View.GONE);
+		msg.setVisibility(View.GONE);
+		payLL.setVisibility(View.VISIBLE);
+		QdSdkManager.getInstance().showFloat(mcontext);
 	}
 
 	@Override
@@ -92,16 +119,17 @@
 		mcontext = getBaseContext();
 		QdSdkManager.getInstance().init(QdSdkDemo.this, GameID, ChannelID, AppID, GameID, AppKey, wxkey, true); //必须初始化
 		QdSdkManager.getInstance().setLogoutListen(uiHandler, getBaseContext());
+		resolveViewIds();
 		msg = (TextView)findViewById(ResUtil.getId(getBaseContext(), "DemoMsg"));
 		//初始化控件，并设置监听
-		testLoginModuleBtn = (Button)findViewById(ResUtil.getId(getBaseContext(), "testLoginModuleBtn"));
+		testLoginModuleBtn = (Button)findViewById(loginBtnId);
 		testLoginModuleBtn.setOnClickListener(this);
 		testLoginModuleBtn.setVisibility(View.VISIBLE);
 		testLoginModuleBtn.setText("");
-		testOpenWebviewBtn = (Button)findViewById(ResUtil.getId(getBaseContext(), "testOpenWebviewBtn"));
+		testOpenWebviewBtn = (Button)findViewById(webviewBtnId);
 		testOpenWebviewBtn.setOnClickListener(this);
 		testOpenWebviewBtn.setVisibility(View.VISIBLE);
-		testQuestionBtn = (Button)findViewById(ResUtil.getId(getBaseContext(), "TestQuestionModule"));
+		testQuestionBtn = (Button)findViewById(questionBtnId);
 		testQuestionBtn.setOnClickListener(this);
 
 		testQuestionBtn.setVisibility(View.VISIBLE);
@@ -109,22 +137,39 @@
 		payLL.setVisibility(View.GONE);
 		moneyEt = (EditText)findViewById(ResUtil.getId(getBaseContext(), "obvifen_demo_money"));
 		propsIdEt = (EditText)findViewById(ResUtil.getId(getBaseContext(), "obvifen_demo_propsid"));
-		paymentBtnOne = (Button)findViewById(ResUtil.getId(getBaseContext(), "paymentBtnOne"));
+		paymentBtnOne = (Button)findViewById(payOneBtnId);
 		paymentBtnOne.setOnClickListener(this);
-		paymentBtnOneF = (Button)findViewById(ResUtil.getId(getBaseContext(), "paymentBtnOneF"));
+		paymentBtnOneF = (Button)findViewById(payOneFBtnId);
 		paymentBtnOneF.setOnClickListener(this);
-		paymentBtnTwo = (Button)findViewById(ResUtil.getId(getBaseContext(), "paymentBtnTwo"));
+		paymentBtnTwo = (Button)findViewById(changeAccountBtnId);
 		paymentBtnTwo.setOnClickListener(this);
 		
 		
 		paymentBtnTwo.setVisibility(View.GONE);
-		logout = (Button)findViewById(ResUtil.getId(getBaseContext(), "user_logout"));
+		logout = (Button)findViewById(logoutBtnId);
 		logout.setOnClickListener(this);
 		
-		bindPhoneBtn = (Button)findViewById(ResUtil.getId(getBaseContext(), "bindMBtn"));
+		bindPhoneBtn = (Button)findViewById(bindPhoneBtnId);
 		bindPhoneBtn.setOnClickListener(this);
-		findViewById(ResUtil.getId(this, "obvifen_demo_cmcert_status")).setOnClickListener(this);
-		findViewById(ResUtil.getId(this, "obvifen_request_cmCert_btn")).setOnClickListener(this);
+		findViewById(cmCertStatusId).setOnClickListener(this);
+		findViewById(cmCertRequestId).setOnClickListener(this);
+	}
+
+	/**
+	 * 一次性解析所有按钮的资源id，避免每次点击都按名称重复查找
+	 */
+	private void resolveViewIds()
+	{
+		loginBtnId = ResUtil.getId(getBaseContext(), "testLoginModuleBtn");
+		payOneBtnId = ResUtil.getId(getBaseContext(), "paymentBtnOne");
+		payOneFBtnId = ResUtil.getId(getBaseContext(), "paymentBtnOneF");
+		changeAccountBtnId = ResUtil.getId(getBaseContext(), "paymentBtnTwo");
+		logoutBtnId = ResUtil.getId(getBaseContext(), "user_logout");
+		bindPhoneBtnId = ResUtil.getId(getBaseContext(), "bindMBtn");
+		cmCertStatusId = ResUtil.getId(this, "obvifen_demo_cmcert_status");
+		cmCertRequestId = ResUtil.getId(this, "obvifen_request_cmCert_btn");
+		questionBtnId = ResUtil.getId(getBaseContext(), "TestQuestionModule");
+		webviewBtnId = ResUtil.getId(getBaseContext(), "testOpenWebviewBtn");
 	}
 
 	@Override
@@ -159,62 +204,19 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		if(vid == ResUtil.getId(getBaseContext(), "testLoginModuleBtn"))
-		{
-			Properties props = System.getProperties();
-			System.out.println("" + props.getProperty("java.version"));
-			System.out.println("" + props.getProperty("java.vendor"));
-			System.out.println("" + props.getProperty("java.vendor.url"));
-			System.out.println("" + props.getProperty("java.home"));
-			System.out.println("" + props.getProperty("java.vm.specification.version"));
-			System.out.println("" + props.getProperty("java.vm.specification.vendor"));
-			System.out.println("" + props.getProperty("java.vm.specification.name"));
-			System.out.println("" + props.getProperty("java.vm.version"));
-			System.out.println("" + props.getProperty("java.vm.vendor"));
-			System.out.println("" + props.getProperty("java.vm.name"));
-			System.out.println("" + props.getProperty("java.specification.version"));
-			System.out.println("" + props.getProperty("java.specification.vender"));
-			System.out.println("" + props.getProperty("java.specification.name"));
-			System.out.println("" + props.getProperty("java.class.version"));
-			System.out.println("" + props.getProperty("java.class.path"));
-			System.out.println("" + props.getProperty("java.library.path"));
-			System.out.println("" + props.getProperty("java.io.tmpdir"));
-			System.out.println("" + props.getProperty("java.ext.dirs"));
-			System.out.println("" + props.getProperty("os.name"));
-			System.out.println("" + props.getProperty("os.arch"));
-			System.out.println("" + props.getProperty("os.version"));
-			System.out.println("" + props.getProperty("file.separator"));
-			System.out.println("" + props.keys().toString());
+		if(vid == loginBtnId)
+		{
+			printSystemProperties();
 			
 			QdSdkManager.getInstance().login(this, new QdLoginCallback() {
 
 				@Override
 				public void callback(int code, String result, QdLoginResult loginResult) {
-					if(code == QdLoginCallback.SUCCEEDED)
-					{
-						//用户请求登录成功，处理登录成功的逻辑。
-						showToastMsg("Demo: [" + loginResult.userName + "");
-						testLoginModuleBtn.setVisibility(View.GONE);
-						msg.setVisibility(View.GONE);
-						payLL.setVisibility(View.VISIBLE);
-						QdSdkManager.getInstance().showFloat(QdSdkDemo.this.mcontext);
-
-						Bundle bundle = new Bundle();
-						bundle.putString(RoleStatis.SEVER_ID, "2");// 区服ID
-						bundle.putString(RoleStatis.SEVER_NAME, "123");// 区服名称
-						bundle.putString(RoleStatis.ROLE_ID, "12321");// 角色ID
-						bundle.putString(RoleStatis.ROLE_NAME, "");// 角色名称
-						bundle.putString(RoleStatis.ROLE_LEVEL, "1");// 角色等级
-						QdSdkManager.getInstance().rolestatis(QdSdkDemo.this, bundle, RoleStatis.AC_CREATE_ROLE);// 上报角色信息
-					}else if(code == QdLoginCallback.USER_QUIT){
-						//用户点击退出按钮，或返回键
-						Logger.e("obvifen_sdk_login_user_quit", result);
-						showToastMsg("");
-					}
+					handleLoginResult(code, result, loginResult);
 				}
 			});
 		}
-		else if(vid == ResUtil.getId(getBaseContext(), "paymentBtnOne") || vid == ResUtil.getId(getBaseContext(), "paymentBtnOneF"))
+		else if(vid == payOneBtnId || vid == payOneFBtnId)
 		{
 			//此处只是demo测试写法，大家应该对获取的字符串进行事件、数字类型的合法性、法律意义上的合法性做校验
 			String propsId = propsIdEt.getText().toString();
@@ -227,7 +229,7 @@
 				intmoney = Integer.parseInt(money);
 			}
 			
-			if(vid == ResUtil.getId(getBaseContext(), "paymentBtnOne")){
+			if(vid == payOneBtnId){
 				QdSdkManager.getInstance().pay(getBaseContext(), propsId, "", intmoney, "",
 						"", "",
 						new QdPayCallback() {
@@ -241,33 +243,25 @@
 				ResUtil.getId(getBaseContext(), "paymentBtnOneF");
 			}
 		}
-		else if(vid == ResUtil.getId(getBaseContext(), "paymentBtnTwo"))
+		else if(vid == changeAccountBtnId)
 		{
 			QdSdkManager.getInstance().ChangeAccount(this, new QdLoginCallback() {
 				
 				@Override
 				public void callback(int code, String result, QdLoginResult loginResult) {
-					if(code == QdLoginCallback.SUCCEEDED)
-					{
-						showToastMsg("Demo: [" + loginResult.userName + "");
-						testLoginModuleBtn.setVisibility(View.GONE);
-						msg.setVisibility(View.GONE);
-						payLL.setVisibility(View.VISIBLE);
-					}else if(code == QdLoginCallback.USER_QUIT){
-						Logger.e("obvifen_sdk_login_user_quit", result);
-						showToastMsg("");
-					}
+					//切换账号与登录共用同一套处理，保证悬浮窗和角色上报一致
+					handleLoginResult(code, result, loginResult);
 				}
 			});
-		}else if (vid == ResUtil.getId(getBaseContext(), "user_logout")){
+		}else if (vid == logoutBtnId){
 			Log.e("logout","logout logout");
 			CommMessage.setHavedlogin(false);
 			QdSdkManager.getInstance().logout(getBaseContext());
-		}else if (vid == ResUtil.getId(this, "obvifen_demo_cmcert_status")){
+		}else if (vid == cmCertStatusId){
 			String cmStatus = QdSdkManager.getInstance().getCmCertStatus();
 			Toast.makeText(this, cmStatus, Toast.LENGTH_SHORT).show();
 
-		} else if (vid == ResUtil.getId(this, "obvifen_request_cmCert_btn")){
+		} else if (vid == cmCertRequestId){
 			QdSdkManager.getInstance().requestCmCert(this, new QdLoginCallback() {
 				
 				@Override
@@ -276,9 +270,9 @@
 				}
 			});
 
-		}else if(vid == ResUtil.getId(this, "bindMBtn")){
+		}else if(vid == bindPhoneBtnId){
 			
-		}else if(vid == ResUtil.getId(this, "TestQuestionModule")){
+		}else if(vid == questionBtnId){
 			QdSdkManager.getInstance().SelecServerAction(QdSdkDemo.this, new QdLoginCallback() {
 				
 				@Override
@@ -287,7 +281,7 @@
 				}
 			});
 		}
-		else if(vid == ResUtil.getId(this, "testOpenWebviewBtn")){
+		else if(vid == webviewBtnId){
 			Log.e("webservice","webservice");
 			
 		}
@@ -324,6 +318,69 @@
 	}
 	
 	/**
+	 * 登录与切换账号共用的结果处理，保证两种方式进入的登录态一致
+	 */
+	private void handleLoginResult(int code, String result, QdLoginResult loginResult)
+	{
+		if(code == QdLoginCallback.SUCCEEDED)
+		{
+			//用户请求登录成功，处理登录成功的逻辑。
+			showToastMsg("Demo: [" + loginResult.userName + "");
+			showLoggedIn();
+			reportRole();
+		}else if(code == QdLoginCallback.USER_QUIT){
+			//用户点击退出按钮，或返回键
+			Logger.e("obvifen_sdk_login_user_quit", result);
+			showToastMsg("");
+		}
+	}
+
+	/**
+	 * 上报角色信息
+	 */
+	private void reportRole()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(RoleStatis.SEVER_ID, "2");// 区服ID
+		bundle.putString(RoleStatis.SEVER_NAME, "123");// 区服名称
+		bundle.putString(RoleStatis.ROLE_ID, "12321");// 角色ID
+		bundle.putString(RoleStatis.ROLE_NAME, "");// 角色名称
+		bundle.putString(RoleStatis.ROLE_LEVEL, "1");// 角色等级
+		QdSdkManager.getInstance().rolestatis(QdSdkDemo.this, bundle, RoleStatis.AC_CREATE_ROLE);// 上报角色信息
+	}
+
+	/**
+	 * 打印运行环境信息
+	 */
+	private void printSystemProperties()
+	{
+		Properties props = System.getProperties();
+		System.out.println("" + props.getProperty("java.version"));
+		System.out.println("" + props.getProperty("java.vendor"));
+		System.out.println("" + props.getProperty("java.vendor.url"));
+		System.out.println("" + props.getProperty("java.home"));
+		System.out.println("" + props.getProperty("java.vm.specification.version"));
+		System.out.println("" + props.getProperty("java.vm.specification.vendor"));
+		System.out.println("" + props.getProperty("java.vm.specification.name"));
+		System.out.println("" + props.getProperty("java.vm.version"));
+		System.out.println("" + props.getProperty("java.vm.vendor"));
+		System.out.println("" + props.getProperty("java.vm.name"));
+		System.out.println("" + props.getProperty("java.specification.version"));
+		System.out.println("" + props.getProperty("java.specification.vender"));
+		System.out.println("" + props.getProperty("java.specification.name"));
+		System.out.println("" + props.getProperty("java.class.version"));
+		System.out.println("" + props.getProperty("java.class.path"));
+		System.out.println("" + props.getProperty("java.library.path"));
+		System.out.println("" + props.getProperty("java.io.tmpdir"));
+		System.out.println("" + props.getProperty("java.ext.dirs"));
+		System.out.println("" + props.getProperty("os.name"));
+		System.out.println("" + props.getProperty("os.arch"));
+		System.out.println("" + props.getProperty("os.version"));
+		System.out.println("" + props.getProperty("file.separator"));
+		System.out.println("" + props.keys().toString());
+	}
+
+	/**
 	 * 显示提示语
 	 * @param msg
 	 */
